The payment detail presenter can only load an order through getData, which always puts up the wait dialog and shows a tip when the server answers with an error. A screen that already displays an order has no quiet way to bring it up to date. Add a public refreshData() that asks again for the order the view last received, without wait dialog or tips, leaving the displayed detail alone on failure. It should return false, sending nothing, when no order has arrived yet. A late refresh must never replace a different order. getData must behave as before.

Today there is one way to get a payment order to the view, and it is built for a first load. getData calls view.showWaitDialog() before anything else, and the callbacks are written to match: notNet, requestError, the one-argument error and success each call view.closeWaitDialog(), and error then raises a dialog tip with the server's message. That suits a user who is waiting on an empty screen. It is heavy when the detail is already there and the screen only wants newer figures, for example when the user comes back to it.

The second gap is that the presenter forgets what it loaded. The order id and the user id are plain parameters of getData and are kept nowhere, so a screen that wants the same order again has to hold both numbers itself. The presenter is the one that knows which order was delivered, so I want it to remember that and offer refreshData() without arguments.

The request itself should not exist twice. The loader setup, the header mode and the callback are the same for both uses; only the dialog and the tips differ. So the body of getData moves into a private request method that takes the two ids and a quiet flag. getData opens the dialog and calls it with quiet false, and refreshData calls it with quiet true. A second copy of the anonymous RequestCallback would be simpler to read in isolation, but the two copies would drift apart on the next change to the loader.

I record the ids when an answer is delivered, not when a request is sent. If they were stored at the start of getData, a failed attempt to open order 302 while 301 is on screen would make the next refresh fetch 302, and the view would jump to an order whose load the user saw fail. Storing them right after view.getDataSuccess means refreshData always refers to what the view last received. A separate boolean says whether there is such an order, because zero is a legal int and I do not want to give it a special meaning.

The quiet flag has to guard closing as well as opening. Suppose a refresh is running and the user triggers getData, which puts up the dialog. If the refresh then finished and closed the dialog without checking, it would take away a dialog that belongs to the other request. With the check in notNet, requestError and success, and the early return in error, only a request that opened the dialog closes it.

On failure a refresh does nothing at all. The old detail is still on the screen and still usable, and a tip about a request the user did not start would be confusing. The cost is that the screen does not learn that its refresh failed; anyone who needs to know can call getData, which keeps its tip. The empty two-argument error overload already does nothing, so it fits the quiet case as it stands.

There is one race worth handling. Say 301 with user 8 is shown and refreshData() is sent for it, then getData(302, 8) is called and its answer comes in first. Without a check, the slow answer for 301 would then replace 302 on the screen. So a quiet success compares its own ids with the recorded ones and returns when either differs. Two requests for the same order cannot be told apart this way, and the later arrival wins; that is the same order either way, so I accept it.

With concrete values: getData(301, 8) today opens the dialog, closes it on success and passes model.getData() to the view, and afterwards nothing remembers 301 or 8. After the change it does the same three things and then records 301 and 8. A following refreshData() returns true and requests 301 for user 8 with no dialog, and its success goes straight to getDataSuccess. On a fresh presenter refreshData() returns false and sends nothing.

Callers are not disturbed. The activity AcitivtyWyPaymentDetail is declared as BaseActivity<WyPaymentDetailPresenter> and builds the presenter with its existing constructor, so it can probably reach refreshData() through its presenter field without the contract interface gaining a method. The comment at the top says that every callback except one closes the dialog, which would no longer hold for a refresh, so it has to speak of getData there and describe the new behaviour.

A test should use a fake view that counts calls, with some way to drive the callbacks. It should pin that refreshData() before any success returns false, that a refresh never touches the wait dialog whichever callback fires, that a server error during a refresh shows no tip, that a failed getData leaves the remembered order alone, and that the 301 and 302 race leaves 302 in place. It should also check that getData still closes its dialog in all four callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one payment order for a WyPaymentDetailContract.View2. getData opens the
  * wait dialog and appends the order id and userId to ApiUrls.WY_PAYMENT_DETAIL. It sends that URL
- * with empty params through a JsonHttpLoader in header mode 2. Every callback except the
+ * with empty params through a JsonHttpLoader in header mode 2. Every getData callback except the
  * two-argument error overload closes the dialog. A server error message is shown as a dialog tip,
- * and on success only the bean's inner data object reaches the view.
+ * and on success only the bean's inner data object reaches the view. refreshData asks again for
+ * the order the view last received, without the dialog and without tips, and drops the answer if
+ * the view has received another order in the meantime.
  */
 package app.presenter;
 
@@ -24,6 +26,10 @@
 
     public WyPaymentDetailContract.View2 view;
     private CompositeDisposable disposables;
+    // Ids of the order the view last received. They mean nothing until hasShownOrder is true.
+    private boolean hasShownOrder;
+    private int shownOrderId;
+    private int shownUserId;
 
     public WyPaymentDetailPresenter(WyPaymentDetailContract.View2 view) {
         if (disposables == null) {
@@ -52,6 +58,25 @@
     @Override
     public void getData(int order_Id, int userId) {
         view.showWaitDialog();
+        request(order_Id, userId, false);
+    }
+
+    /**
+     * Asks again for the order the view last received, without wait dialog or error tips.
+     * If the request fails, the view is not called and keeps the detail it has.
+     *
+     * @return false if the view has not received an order yet, in which case nothing is sent
+     */
+    public boolean refreshData() {
+        if (!hasShownOrder) {
+            return false;
+        }
+        request(shownOrderId, shownUserId, true);
+        return true;
+    }
+
+    // A quiet request leaves the wait dialog alone, as it may belong to a getData call.
+    private void request(final int order_Id, final int userId, final boolean quiet) {
         HashMap header=new HashMap<>();
         JsonHttpLoader loader= new JsonHttpLoader(WyPaymentDetailBean.class);
         loader.setHeaderParam(2);
@@ -62,16 +87,23 @@
         loader.executor(new RequestCallback<WyPaymentDetailBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                if (!quiet) {
+                    view.closeWaitDialog();
+                }
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                if (!quiet) {
+                    view.closeWaitDialog();
+                }
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                if (quiet) {
+                    return;
+                }
                 view.closeWaitDialog();
                 // The cast requires the view to be a BaseActivity, or it throws
                 // ClassCastException.
@@ -80,9 +112,17 @@
 
             @Override
             public void success(WyPaymentDetailBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                if (!quiet) {
+                    view.closeWaitDialog();
+                } else if (order_Id != shownOrderId || userId != shownUserId) {
+                    // The view has moved on to another order since this refresh was sent.
+                    return;
+                }
                 // The view receives model.getData() rather than the whole bean.
                 view.getDataSuccess(model.getData());
+                shownOrderId = order_Id;
+                shownUserId = userId;
+                hasShownOrder = true;
             }
 
             @Override
